An update check that fails because of a dropped connection or a momentary server error (a 5xx response) is given up at once. The user sees a failure toast or, for a 5xx, nothing at all. Both kinds of error usually clear up within seconds, so a single bad moment costs a whole update check.

The request thread should be able to retry these transient failures a few times, with a short pause between attempts, before it reports the outcome. Retrying is opt-in. Existing callers that do not ask for it must behave exactly as they do today.

Today `run` makes exactly one call to `HttpClient.request`. When the callback reports `onFailure`, the thread immediately sends status 0 to the checker's handler. When `onResponse` arrives with any code other than 200, it only sets `AppState.isUpdating` to false, and no message reaches the handler. A single dropped packet or a 503 from an overloaded server therefore ends the check. There is no second chance, although both failures are typically transient.

I want an optional retry count supplied at construction. The existing four-argument constructor stays and delegates with a count of 0, so the one call site I know of, `new UpdateRequestThread(updateChecker, url, hashMap, new HashMap()).start()`, compiles and behaves identically. A second constructor takes an extra `int` and clamps it with `Math.max(0, retries)` so a negative value cannot cause odd behaviour. The count is exposed as a public final `maxRetries`, matching the existing public final fields. The attempts used so far live in a private counter.

The request itself moves out of `run` into a private `performRequest`, so it can be issued again. A small `retry` helper checks whether attempts remain. If one does, it increments the counter, sleeps for a fixed delay and calls `performRequest` again, then returns true so the callback stops there. If none remain, it returns false and the callback falls through to today's reporting. An `InterruptedException` during the pause restores the interrupt flag and returns false. Someone shutting the thread down then gets the normal failure path instead of further network traffic.

Which outcomes count as retryable matters. A network failure (`onFailure`) is retried. A response with `code >= 500` is retried, because server errors are the classic transient case. A 4xx is not retried, because repeating a bad request or a missing endpoint will not help. A 200 whose body fails to parse is not retried either. A malformed body is more likely a server-side bug than a blip, and retrying it would only delay the failure message. Once retries are exhausted, each path does exactly what it does now. `onFailure` sends 0, and a non-200 response only clears `isUpdating`. The retry feature does not change what the handler ultimately sees.

I considered a plain loop in `run` around `HttpClient.request`. That only works if the request is synchronous and exposes its result. The callback shape gives no guarantee of that, so re-issuing from inside the callback is the approach that works either way. If the client is synchronous, as it probably is given that it is called from a dedicated worker thread, the nesting depth is bounded by `maxRetries`, which is small. The `result` map is handed to every attempt unchanged, just as it was handed to the single attempt before. I leave its contents alone, because I do not know what the client stores there.

Take a thread built with 2 retries whose first response is 503 and whose second is 200 with body `{"s":1}`. Under the present lines, the 503 clears `isUpdating` and the check silently ends. Under the new lines, `code >= 500` and `retry()` succeed, the thread pauses, re-requests, receives the 200, stores the JSON in `checker.updateInfo` and sends message 1. With the default constructor, the same 503 finds `maxRetries` at 0, `retry()` returns false at once and the outcome is today's: `isUpdating` is cleared and no message is sent. A 404 with 2 retries is never retried and also just clears `isUpdating`.

The class header comment and the inline comments claiming that non-200 codes, or a network failure, immediately end the check need rewording to mention the retry. The comment promising that `updateInfo` is set before the message is sent still holds, because a retry never reaches that branch.

A test should pin down several things. With 0 retries, `onFailure` sends 0 exactly once and a 5xx sends nothing. With N retries, at most N + 1 requests are made for persistent failures, and the final reporting matches the zero-retry case. A 4xx and an unparsable 200 are never retried. An interrupt during the pause ends the attempts and reports failure.

@@ -3,6 +3,8 @@
  * handler. run calls HttpClient.request with the URL, parameters and result map. A network failure
  * or unparsable body sends status 0. A 200 response stores the parsed JSON in the checker and
  * sends its "s" value. Any other code only clears AppState.isUpdating, without a toast.
+ * Network failures and 5xx responses can optionally be retried a few times, with a short pause
+ * between attempts, before the outcome is reported as above.
  */
 package support;
 
@@ -18,23 +20,40 @@
 import app.state.AppState;
 
 public final class UpdateRequestThread extends Thread {
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final UpdateChecker checker;
+    public final int maxRetries;
     public final HashMap params;
     public final HashMap result;
     public final String url;
+    private int attempt;
 
     public UpdateRequestThread(UpdateChecker updateChecker, String str, HashMap hashMap, HashMap hashMap2) {
+        this(updateChecker, str, hashMap, hashMap2, 0);
+    }
+
+    public UpdateRequestThread(UpdateChecker updateChecker, String str, HashMap hashMap, HashMap hashMap2, int retries) {
         this.checker = updateChecker;
         this.url = str;
         this.params = hashMap;
         this.result = hashMap2;
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        performRequest();
+    }
+
+    private void performRequest() {
         HttpClient.request(this.url, this.params, this.result, new HttpClient.HttpCallback() {
             @Override // util.HttpClient.HttpCallback
             public final void onFailure() {
+                // A network failure is retried while attempts remain.
+                if (UpdateRequestThread.this.retry()) {
+                    return;
+                }
                 // The handler clears isUpdating and, for a check the user asked for, reports 0 as a
                 // failure.
                 UpdateRequestThread.this.checker.handler.sendEmptyMessage(0);
@@ -42,10 +61,14 @@
 
             @Override // util.HttpClient.HttpCallback
             public final void onResponse(int code, String str) {
+                // Server errors are retried while attempts remain; other codes are not.
+                if (code >= 500 && UpdateRequestThread.this.retry()) {
+                    return;
+                }
                 // This path sends no message, so the handler never runs and no failure toast
                 // appears even for a check the user asked for.
                 if (code != 200) {
-                    // Any non-200 code clears isUpdating.
+                    // Any non-200 code that is not retried clears isUpdating.
                     AppState.isUpdating = false;
                 } else {
                     try {
@@ -69,4 +92,21 @@
             }
         });
     }
+
+    // Starts another attempt after a short pause if any remain. Returns false when the caller
+    // should report the outcome as it stands.
+    private boolean retry() {
+        if (this.attempt >= this.maxRetries) {
+            return false;
+        }
+        this.attempt++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        performRequest();
+        return true;
+    }
 }
